Every online player is searched for pets every 40 ticks, whether or not they have any pets nearby. Each search scans a 64-block box of entities, so a server full of players without pets pays the full cost every two seconds for nothing.

Players who keep turning up no pets should be searched less and less often, up to a sensible limit. Normal scanning should resume straight away once pets are found again, or once the player moves a meaningful distance or changes world, so that pets still start thinking promptly after their owner arrives somewhere new.

Each online player gets one repeating task on the player's own scheduler. It runs with a randomised first delay and then every `PERIOD_TICKS`, which is 40. Each run calls `scan(player)`. After the cheap guards for offline, dead or spectating players and disabled worlds, `scan` calls `player.getNearbyEntities(RADIUS, RADIUS, RADIUS)`. With `RADIUS` at 32, that covers a 64-block cube. It then filters the entities through `PaperPet.of` and the owner and species checks, and only then learns whether there is anything to do. When `mine` is empty it just returns, and the next run, two seconds later, does exactly the same work.

The cost is the entity query plus a `PaperPet.of` lookup for every entity in the box. That cost is paid per player, per period, regardless of outcome. Many players will have no pets with them most of the time, and for them the scan is pure overhead. Nothing in the scan remembers the previous result.

What I want is an idle back-off. I will keep the fixed-rate task and its 40-tick period, and skip some of its runs when recent scans came up empty. I prefer skipping runs to cancelling and rescheduling with a longer delay. The `tasks` map, `ensure`'s `isCancelled` check, and the retired callback that removes the entry all assume one long-lived `ScheduledTask` per player. Swapping tasks mid-flight would race with `ensure` and `stop`. A skipped run costs only a field check and, at most, a `getLocation` call.

The back-off state needs to live somewhere. I will put it in a small private nested class, created fresh in `start` and captured by the scheduler lambda. I will not put it in the map. The state is only ever touched from that player's scheduler, so plain fields are safe without any synchronisation. A restart through `start` or `ensure` naturally gets a clean state. The map keeps holding plain `ScheduledTask`s, so `stop`, `stopAll` and `ensure` stay as they are.

The growth rule doubles the number of skipped periods after each consecutive empty scan: 1, 2, 4, then capped at 8. A reset brings it back to zero the moment a scan finds pets. I am using a constant for the cap, next to `PERIOD_TICKS` and `RADIUS`. With the cap at 8, the longest gap between real scans is nine periods, which is 360 ticks, or 18 seconds. That seems like an acceptable delay before a stationary player's newly arrived pet starts being evaluated.

Waiting up to 18 seconds after a teleport or a world change would feel broken, though. So the state remembers where the last empty scan ran, as a world UID and coordinates. A skipped run only stays skipped while the player is in the same world and within 8 blocks of that spot. I store the world's UID rather than a `Location`. That avoids holding a world reference and avoids calling `distanceSquared` across worlds, which throws. The wake distance of 8 blocks is a quarter of `RADIUS`. That is small enough that walking into a new area ends the back-off quickly, and big enough that idling in place does not.

The guard cases also need a decision. An offline, dead or spectating player, or one in a disabled world, never reaches the entity query, so those runs are already cheap. Backing them off would only delay the first scan after a respawn or a game-mode switch. So `scan` will report whether it actually searched and found nothing. The guards report "not idle", which resets the back-off, and only the empty-`mine` path counts as idle. A scan that finds pets also resets. Because `scan` is private, changing its return type from void to boolean affects nobody else.

Here is an example with a player standing still with no pets, counting in periods after the first run. Today the full query runs at periods 0, 1, 2, 3 and so on, forever. With the back-off, it runs at 0, then skips 1. It runs at 2 and skips 3 and 4. It runs at 5 and skips four periods. It runs at 10 and skips eight. It runs at 19 and skips eight, then runs at 28, and so on. Over the first 28 periods that is 6 queries instead of 29. A second example: the same player teleports 200 blocks during a skipped stretch. The next run sees a distance far over 8 blocks and scans immediately. If pets are there, the back-off drops to zero and scanning is every period again.

The rest of the class stays as it is. The evaluation fan-out onto each pet's scheduler is untouched, and so are the shared `crowd` list, `startAll` and `stopAll`. Callers that start and stop scanning through the plugin get the same tasks as before. The comments need mending: the class javadoc now mentions the back-off, and the `PERIOD_TICKS` doc now describes the task period rather than the time between every scan. I also need an import for `Location`.

A test would run the tick logic against a stub player and pin down a few things. The skip sequence is 1, 2, 4, 8, 8 for repeated empty scans. A non-empty scan or a guard case resets it to zero. Moving 8 or more blocks, or changing world, forces a scan during a skipped run. Moving 7 blocks does not.

@@ -14,17 +14,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
  * Keeps a repeating task per online player that finds that player's pets around them
- * and asks the engine to evaluate each one on the pet's own scheduler.
+ * and asks the engine to evaluate each one on the pet's own scheduler. Players who keep
+ * having no pets around are scanned less and less often until they find pets again or move.
  */
 final class PetScanner {
 
-    /** Ticks between scans of one player. */
+    /** Ticks between runs of one player's scan task; idle players skip some runs. */
     private static final long PERIOD_TICKS = 40L;
+    /** Most runs skipped in a row for a player whose scans keep finding no pets. */
+    private static final int MAX_IDLE_SKIP = 8;
+    /** Moving this many blocks from where the last empty scan ran ends the back-off. */
+    private static final double WAKE_DISTANCE = 8.0;
     /**
      * Half-size of the search box: 32 blocks each way on every axis.
      */
@@ -46,7 +52,8 @@
         stop(player.getUniqueId());
         // Randomised first run so players' scans don't all land on the same tick.
         long first = 20 + ThreadLocalRandom.current().nextInt(40);
-        var task = player.getScheduler().runAtFixedRate(plugin, scheduled -> scan(player),
+        Idle idle = new Idle();
+        var task = player.getScheduler().runAtFixedRate(plugin, scheduled -> tick(player, idle),
             () -> tasks.remove(player.getUniqueId()), first, PERIOD_TICKS);
         // runAtFixedRate returns null once the player is retired. Then nothing is tracked.
         if (task != null) tasks.put(player.getUniqueId(), task);
@@ -70,11 +77,24 @@
         for (UUID id : new ArrayList<>(tasks.keySet())) stop(id);
     }
 
-    private void scan(Player player) {
+    private void tick(Player player, Idle idle) {
+        // A skipped run stays skipped only while the player lingers where the last empty scan ran.
+        if (idle.remaining > 0 && idle.near(player.getLocation())) {
+            idle.remaining--;
+            return;
+        }
+        if (scan(player)) idle.rest(player.getLocation());
+        else idle.reset();
+    }
+
+    /**
+     * Scan around `player` once. Returns true only when the search ran and found none of their pets.
+     */
+    private boolean scan(Player player) {
         // Offline, dead and spectating players, and disabled worlds, get no scan.
         if (!player.isOnline() || player.isDead()
                 || player.getGameMode() == GameMode.SPECTATOR
-                || plugin.settings().worldDisabled(player.getWorld().getName())) return;
+                || plugin.settings().worldDisabled(player.getWorld().getName())) return false;
 
         UUID owner = player.getUniqueId();
         List<PaperPet> mine = new ArrayList<>();
@@ -84,7 +104,7 @@
                     || !plugin.settings().speciesEnabled(pet.species())) continue;
             mine.add(pet);
         }
-        if (mine.isEmpty()) return;
+        if (mine.isEmpty()) return true;
 
         OwnerView ownerView = PaperPet.owner(player);
         // The same list of nearby pets is shared by every evaluation in this scan.
@@ -98,5 +118,38 @@
             pet.entity().getScheduler().run(plugin, scheduled ->
                 plugin.director().evaluate(pet, ownerView, crowd), null);
         }
+        return false;
+    }
+
+    /**
+     * Back-off state of one player's scan task. Only that player's scheduler touches it.
+     */
+    private static final class Idle {
+        /** Runs to skip after the latest empty scan; 0 while pets are around. */
+        int backoff;
+        /** Runs still to skip before the next real scan. */
+        int remaining;
+        UUID world;
+        double x, y, z;
+
+        void reset() {
+            backoff = 0;
+            remaining = 0;
+        }
+
+        void rest(Location here) {
+            backoff = backoff == 0 ? 1 : Math.min(backoff * 2, MAX_IDLE_SKIP);
+            remaining = backoff;
+            world = here.getWorld().getUID();
+            x = here.getX();
+            y = here.getY();
+            z = here.getZ();
+        }
+
+        boolean near(Location here) {
+            if (world == null || !world.equals(here.getWorld().getUID())) return false;
+            double dx = here.getX() - x, dy = here.getY() - y, dz = here.getZ() - z;
+            return dx * dx + dy * dy + dz * dz < WAKE_DISTANCE * WAKE_DISTANCE;
+        }
     }
 }
